The bookmark effect only plays properly once, and it cannot be stopped. After the first run the view keeps its enlarged scale, so later runs slide away with no visible bounce. Calling stop() while the effect is playing has no influence on it: the bounce and slide carry on to the end. Starting again mid-run leaves two runs competing for the same view.

Every play() should show the full effect from normal size, replacing any run in progress. stop() should end a run immediately and hide the view, as should removing the view from its window.

The effect is a chain of property animators: a bounce up to 1.2 scale, then a slide downward, then hide(). play() builds a fresh AnimatorSet around the bounce and slide animators, starts it, and keeps no reference to it. Once play() returns, nothing in the view can reach the running set, and that one omission is behind most of what goes wrong here.

stop() shows it most clearly. Its whole body is clearAnimation(), which on Android deals with the older view animations, those set through startAnimation(). It does not touch an AnimatorSet. Take a call to stop() 200 ms after play(). Under the present lines the bounce continues to 350 ms, the slide still begins at 750 ms, and the view disappears only when the slide is over. Under the new lines the set is cancelled at 200 ms, its end listener runs at once, and the view is hidden there and then, with no slide at all.

The lost bounce has a different cause. play() puts translationY back to 0 because the previous slide leaves the view shifted, but it does nothing comparable for the scale, which the bounce leaves at 1.2. The scale animators probably name only their target value, in which case they start from whatever scale the view has. The first play then goes from 1 to 1.2, while the second goes from 1.2 to 1.2, which is no movement. With scaleX and scaleY returned to 1 alongside translationY, the second play goes from 1 to 1.2 just like the first.

I could fix the scale by giving those animators an explicit starting value, but that would leave the rest state spread over several animators and play(). One small resetTransform() that covers all three properties says plainly where a run begins. Calling it from play() rather than at the end of a run also means the starting point does not depend on how the last run finished, whether by completing, by being stopped halfway, or by never having happened. A stopped view may keep an odd scale or offset, but it is hidden, and the next play() corrects it before showing it.

For stopping, I keep the current set in a nullable sequence field. Holding one lazily built set would also work, but then a stop() before the first play() would construct the animators merely to cancel them, and the slide distance reads layoutParams when it is created. With a nullable field, stopping an idle view cancels nothing and leaves its visibility alone. I keep clearAnimation() in stop(), since a caller could still have put a view animation on this view, and dropping that would be an unrelated change.

Hiding has to move as well. Today the listener sits on the slide animator, so cancelling during the bounce or the wait before the slide would leave an enlarged icon on screen, because the slide has not started and has no end to report. A listener on the whole set is called on completion and on cancellation alike, so hideOnEnd covers every moment of the run. On a normal run nothing shifts, because the slide is the last thing in the set and both end together. The comment above the slide animator has to follow, since that animator no longer does the hiding.

The order inside play() matters. Cancelling a live run calls the listener synchronously, which clears sequence and hides the view. So the cancel must come first, then the reset, then show(); the other way round, a replay would run its effect on a hidden view. I also assign sequence before start(), so that if the set were ever to end within start(), the field would not be left pointing at a finished run.

Leaving the window deserves the same treatment. At present a run simply goes on updating a view that is no longer attached. Cancelling in onDetachedFromWindow() ends that, and a view that is later attached again comes back hidden, which is also where a finished run would have left it. The bindings for the HTML reader and the PDF reader both hold this view by its class, so the class name and the signatures of play() and stop() remain as they are.

A test should pin down four things: a second play() after a completed one starts at scale 1; stop() during the bounce hides the view and no slide follows; play() during the slide leaves the view visible with translationY at 0; and stop() with nothing playing does not alter visibility. Detaching mid-run is worth a fifth case, checking that the view ends up hidden.

@@ -3,6 +3,9 @@
  * slides downward and hides itself. The animators are created lazily on first play. The slide
  * distance is therefore computed from layoutParams and the dimension resource at that moment, not
  * at construction.
+ *
+ * Only one run of the effect exists at a time. A new play cancels the run in progress and starts
+ * again from normal scale. Stopping, or detaching from the window, ends the run and hides the view.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -24,6 +27,19 @@
 
 internal class BookmarkAnimation(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.AppCompatImageView(context, attrs) {
 
+    /** The run started by the last [play], or null once it has ended or been cancelled. */
+    private var sequence: AnimatorSet? = null
+
+    /**
+     * Called when a run completes and also when it is cancelled, so the view is hidden either way.
+     */
+    private val hideOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            sequence = null
+            hide()
+        }
+    }
+
     private val bounceAnim: AnimatorSet by lazy {
         android.animation.AnimatorSet().apply {
             // Both scale animators run at the same time for 350 ms.
@@ -44,7 +60,7 @@
     }
     /**
      * The slide distance is the view's layout height plus the bottom bar height, so 40 px plus 56
-     * px gives 96 px. The view hides itself when the slide ends.
+     * px gives 96 px. Hiding the view afterwards is the job of [hideOnEnd].
      */
     private val moveDownAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(
@@ -52,29 +68,44 @@
             (layoutParams.height + resources.getDimension(R.dimen.reader_bottom_bar_height))
         ).apply {
             interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    hide()
-                }
-            })
         }
     }
 
     open fun play() {
+        // Cancelling a live run hides the view, so it has to happen before show().
+        sequence?.cancel()
+        resetTransform()
         show()
-        // translationY is reset to 0 because the previous slide leaves the view translated
-        // downward.
-        translationY = 0f
-        android.animation.AnimatorSet().apply {
+        val next = android.animation.AnimatorSet().apply {
+            addListener(hideOnEnd)
             play(bounceAnim)
             // after(750) adds a 750 ms delay animator, and after(bounceAnim) waits for the 350 ms
             // bounce. Both start at zero, so the slide begins at 750 ms.
             play(moveDownAnim).after(750).after(bounceAnim)
-            start()
         }
+        sequence = next
+        next.start()
     }
 
+    /**
+     * Ends a run in progress at once and hides the view. The visibility is left alone when nothing
+     * is playing.
+     */
     open fun stop() {
+        // clearAnimation() only covers view animations, so the animator set is cancelled itself.
+        sequence?.cancel()
         clearAnimation()
     }
+
+    override fun onDetachedFromWindow() {
+        sequence?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Undoes the scale and the downward translation that an earlier run leaves on the view. */
+    private fun resetTransform() {
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
+    }
 }
